The lock screen can open on a keypad that can never unlock. Switching keypads saves the choice at once, even if the user never unlocks with it. Opening the screen also writes back whatever type it read. So someone who has only a numeric password, and who once tapped over to the gesture pad, can come back to a gesture pad that rejects every pattern. The remembered keypad should change only after a successful unlock. Switching keypads should no longer write default_keypad_type. On opening, if the remembered keypad has no stored password and the other one does, the other one should be shown.

Today `onCreate` reads `default_keypad_type` with a default of 1 and passes it straight to `changePassLockerView`. That method clears `container` and builds the gesture view or the numeric view. It then calls `AppPreferences.putInt("default_keypad_type", ...)` with 1 for gesture or 0 for anything else. The same method probably also serves the keypad toggle, since `KeypadToggleClickListener` holds the activity. So every switch is saved the moment it happens, and so is the initial display. `onPathSelected` saves the type again on a match. Its comment says this is so "the next launch opens with it". That save does almost nothing, because the type was already stored when the view was built.

Saving that early causes a real problem together with how `onPathSelected` checks a match. When the stored `gesture_password` or `number_password` is missing, `path.equals(password)` is false, so the comment rightly says a missing password always counts as a mismatch. Take a user with only a numeric password who taps over to the gesture pad and then leaves. The preference now says 1, and the next launch shows a pad that cannot succeed. The user has to notice and switch back by hand. The same happens on a fresh install that has only a number password, because the default for a missing value is 1, which means gesture.

I want two things. First, the stored keypad type should mean "the keypad that last unlocked", which is what the `onPathSelected` comment already promises. So I take the two `putInt` calls out of `changePassLockerView` and leave the save on a match as the only writer. Second, `onCreate` should not open a keypad that has no stored password when the other keypad has one. I add a small private helper that takes a keypad type and checks whether the matching key holds a non-null value. It uses the same split as `changePassLockerView`: 1 means gesture and anything else means numeric. Before building the view, `onCreate` switches to the other type if the chosen type has no password and the other type does.

I could have kept saving on every switch and only added the fallback in `onCreate`. That would still let a switch the user abandoned overwrite a type that worked. The fallback alone would also not cover the case where both passwords exist and the user simply tapped over and back. Another option is to stop persisting entirely and always start on the gesture pad. That would throw away the useful memory of which keypad the user actually unlocks with. Saving only on success matches the comment's stated intent and makes the switch free of side effects.

Edge cases. If neither password is stored, the fallback does nothing and the stored type, or the default of 1, is used as before. If both are stored, the remembered type wins, as today. If the stored value is something odd such as 2, it still gives the numeric keypad. It is no longer rewritten to 0 when the view is built, but that is harmless, because every reader treats any non-1 value as numeric. The fallback only compares with 1, so 2 is handled the same way as 0. I also update the `changePassLockerView` comment, which currently says non-1 types are "saved as 0". I extend the `onPathSelected` comment about missing passwords so it points to the new fallback on opening.

Example one: `gesture_password` is missing, `number_password` holds a value, and `default_keypad_type` is missing. Today `onCreate` gets 1, shows the gesture pad, stores 1, and every pattern is rejected. With the change, the helper reports no password for 1 and a password for 0. So `keypadType` becomes 0 and the numeric pad is shown. Entering the right digits then stores 0.

Example two: both passwords exist and the stored type is 1. The user toggles to numeric and presses back, which goes to the home screen. Today the preference is now 0. With the change it stays 1, because only a match in `onPathSelected` writes it.

A test should check three things. Toggling keypads leaves `default_keypad_type` unchanged. A successful unlock on each keypad stores 1 or 0. Opening with only a number password and a stored type of 1 builds the numeric view, whose label then reads `gesture_keypad`. No other results change: the keypad views, their listeners and `updateChangeKeypadLabel` are untouched.

@@ -48,6 +48,11 @@
         setContentView(R.layout.lock_screen_layout);
         LinearLayout container = (LinearLayout)findViewById(R.id.container);
         int keypadType = AppPreferences.getInstance(this).getInt("default_keypad_type", 1);
+        // A remembered keypad with no stored password can never unlock, so open the other keypad
+        // instead when that one has a password.
+        if (!hasStoredPassword(keypadType) && hasStoredPassword(keypadType == 1 ? 0 : 1)) {
+            keypadType = keypadType == 1 ? 0 : 1;
+        }
         changePassLockerView(container, keypadType);
         menuLayout = (LinearLayout)findViewById(R.id.menu);
         menuLayout.setVisibility(View.GONE);
@@ -57,19 +62,18 @@
 
     /**
      * Clearing container first keeps exactly one keypad in it, and onPathSelected relies on child
-     * 0 being that keypad. Any type other than 1 gives the numeric keypad and is saved as 0; for
-     * example, passing 2 stores 0.
+     * 0 being that keypad. Any type other than 1 gives the numeric keypad. The choice is not saved
+     * here; only a successful unlock in onPathSelected records default_keypad_type, so switching
+     * to a keypad without unlocking leaves the remembered type unchanged.
      */
     void changePassLockerView(LinearLayout container, int keypadType) {
         container.removeAllViews();
         if (keypadType == 1) {
             keypadView = createGestureKeypad(container);
-            AppPreferences.getInstance(this).putInt("default_keypad_type", 1);
             // The cast requires the gesture view to be a StealthControl.
             setupGestureListener(this, (StealthControl)keypadView);
         } else {
             keypadView = createNumberKeypad(container);
-            AppPreferences.getInstance(this).putInt("default_keypad_type", 0);
             // The cast requires the numeric view to be a FeedbackControl.
             setupNumberListener(this, (FeedbackControl)keypadView);
         }
@@ -87,7 +91,7 @@
                 AppPreferences.getInstance(this).getString("number_password");
         PasswordControl passwordControl = mainView instanceof PasswordControl ? (PasswordControl)mainView : null;
         // path.equals returns false for a null stored value, so a missing password counts as a
-        // mismatch.
+        // mismatch; onCreate avoids opening such a keypad when the other one has a password.
         if (!path.equals(password)) {
             passwordControl.hidePasswordPrompt();
         } else {
@@ -100,6 +104,15 @@
             passwordControl.showPasswordPrompt();
             finish();
         }
+    }
+
+    /**
+     * Tells whether a password is stored for the given keypad type, using the same rule as
+     * changePassLockerView: 1 is the gesture keypad and any other value the numeric keypad.
+     */
+    private boolean hasStoredPassword(int keypadType) {
+        String key = keypadType == 1 ? "gesture_password" : "number_password";
+        return AppPreferences.getInstance(this).getString(key) != null;
     }
 
     private View createGestureKeypad(LinearLayout container) {
